Bar menu titles give no sign of their keyboard shortcut. The menu draws its title itself, as plain text, so when code assigns a mnemonic to a bar menu, the user never sees which letter to press with Alt. Keyboard users have to guess, although Swing menus normally underline that letter.

When a bar menu has a mnemonic that occurs in its title, the first matching letter, in either case, should be underlined in the title's own colour. Menus without a mnemonic, or whose title lacks the letter, must look as they do now, and titles must not move.

The title of a bar menu is put on screen by one drawString call at the end of paintComponent. It takes the name field, centres it inside rectWidth and writes it at baseline 13. Nothing there asks whether the menu has a mnemonic, so assigning one has no visible effect on the title. The class extends XIVMenu, which is probably built on JMenu, so setMnemonic and getMnemonic should be inherited. Swing's usual underline depends on the component's text property, and because this class draws its own name field, that property is probably empty and the standard painting has nothing to underline.

The mnemonic is already stored by Swing, so I read it at paint time through getMnemonic instead of adding a second setter and a second copy of the letter. Callers then use the setMnemonic method they know, and the underline cannot drift away from the key that Swing listens for. AbstractButton also repaints when its mnemonic changes, so a menu given a mnemonic after it is on screen should pick up the underline without any help from this class.

I consider two alternatives and drop both. Setting the component's text to the name would let Swing compute the displayed index, but the superclass painting could then draw the title a second time beneath ours. Adding a constructor parameter would force every subclass and every direct construction to choose a value. The program has several subclasses, such as XIVFileMenu and XIVHelpMenu, and none of them should need touching for an optional cue.

Finding the letter is a short loop over name. getMnemonic returns a key code, and for letters and digits that code equals the upper-case character, so I compare it with Character.toUpperCase of each character and take the first match. This is how Swing picks its default position too. A code of VK_UNDEFINED, which is 0, means that no mnemonic is set, and the search returns -1 at once. Function keys do not match by accident: VK_F1 is 112, the code of a lower-case p, and an upper-cased letter never has that value.

Take a menu titled Tools with the mnemonic L. Today getMnemonic would give 76, nobody reads it, and the screen shows plain Tools. With the new code the search returns index 3, the underline starts at the title's x plus the width of "Too", and it is as wide as the letter l. For a menu titled File with the mnemonic X, the search returns -1 and only the title is drawn, exactly as at present.

The title itself has to stay where it is. I move the horizontal position into a local, textX, with the same arithmetic: a rectWidth of 50 and a text width of 40 still give 5 + 1 + menuTextShiftX. The baseline becomes the constant TITLE_BASELINE, still 13, because the underline now depends on it as well. The line is one pixel high at y 14, just under the baseline. It is filled with whatever colour the graphics holds right after drawString, so it follows the title's colour in any state that paintComponent sets up.

The underline takes no extra horizontal room, since it lies beneath a letter already counted in the title's width, so I leave the size calculation alone. One limit is worth knowing: the cue is always drawn, whereas some look and feels hide it until Alt is held. For a title painted by hand I prefer the permanent cue, as it is simple and easy to discover. Any existing code that already sets a mnemonic on a bar menu will start to show the underline, which is the point of the work.

A test can paint a small concrete subclass into a BufferedImage. With no mnemonic, and with one that is absent from the title, the image should equal plain title painting. With L on Tools, row 14 should gain a run of title-coloured pixels under the fourth letter only, and with O the run should sit under the first o and not the second. It still has to be checked in the running program that Alt plus the letter opens these custom popups, since this work only concerns the visible cue.

@@ -10,11 +10,13 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -26,9 +28,13 @@
 
 /**
  * This class is used to create options on the menu bar.
+ * The title is painted by this class. If a mnemonic is set with setMnemonic and its
+ * letter occurs in the title, the first occurrence is underlined.
  */
 public abstract class XIVBarMenu extends XIVMenu {
 	private static final long serialVersionUID = 12L;
+	//	the y position of the title's baseline.
+	private static final int   TITLE_BASELINE = 13;
 	private String             name;
 	private boolean            firstOne;
 	private boolean            menuPressed;
@@ -179,6 +185,38 @@
 	}
 
 	/**
+	 * Find the title letter that stands for the mnemonic of this menu.
+	 * 
+	 * @return the index of the first match in the title, ignoring case, or -1 if there is none
+	 */
+	private int findMnemonicIndex() {
+		int mnemonic = getMnemonic();
+		if (mnemonic == KeyEvent.VK_UNDEFINED)
+			return -1;
+		for (int i = 0; i < name.length(); i++) {
+			// The key code of a letter or digit equals its upper case character.
+			if (Character.toUpperCase(name.charAt(i)) == mnemonic)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Underline the mnemonic letter of the title in the current color.
+	 * 
+	 * @param g2d
+	 * @param metrics
+	 * @param textX the x position where the title starts
+	 */
+	private void drawMnemonicUnderline(Graphics2D g2d, FontMetrics metrics, int textX) {
+		int index = findMnemonicIndex();
+		if (index < 0)
+			return;
+		int letterX = textX + metrics.stringWidth(name.substring(0, index));
+		g2d.fillRect(letterX, TITLE_BASELINE + 1, metrics.charWidth(name.charAt(index)), 1);
+	}
+
+	/**
 	 * Handle the menu look and feel.
 	 */
 	@Override
@@ -234,8 +272,10 @@
 		}
 		// The text is centered inside rect, with the baseline fixed at 13. For example, rectWidth
 		// 50 and text 40 give 5 + 1 + menuTextShiftX.
-		g2d.drawString(name, x + XIVMachineLayout.menuTextShiftX
-		    + (rectWidth - g.getFontMetrics(XIVPreloadImages.menuBarFont).stringWidth(name)) / 2 + 1, 13);
+		FontMetrics metrics = g.getFontMetrics(XIVPreloadImages.menuBarFont);
+		int textX = x + XIVMachineLayout.menuTextShiftX + (rectWidth - metrics.stringWidth(name)) / 2 + 1;
+		g2d.drawString(name, textX, TITLE_BASELINE);
+		drawMnemonicUnderline(g2d, metrics, textX);
 	}
 
 	public MenuContextEnum getContext() {
